The confirm dialog without a title reads its body text only once, when it is first created. Any later call to setContent is silently ignored, and the header comment has to warn callers to set the text before the first show. The done and cancel labels can only be chosen through the constructor. Callers that keep one dialog and reuse it for different prompts therefore show stale text. The body and both button labels should be changeable at any time and take effect immediately. Passing an empty value should bring back the layout's own text.

Today the dialog keeps three strings: doneStr, cancelStr and content. It applies them only inside onCreate. The button labels overwrite tv_done and tv_cancel only when StringUtil.isEmptyOrCharNull says they are non-empty. The body overwrites tv_dialog_content only when StringUtil.isEmpty says content is non-empty. Android runs a Dialog's onCreate once, when the dialog is first shown. After that, setContent just assigns a field that nothing reads again. The header comment admits this and asks callers to call setContent before the first show. That is an awkward contract for a class whose whole job is to show a prompt.

The callers I know of all build the dialog, call setContent, and then show it. For example, the chat screen passes "确定重发此消息？" and the group detail screen passes "确定清空群的聊天记录吗？". Those calls must keep working exactly as they do now. What they cannot do is keep a single instance and change the question between shows, or adjust the wording while the dialog is open. The button labels are worse off: there is no setter at all, so changing them means building a new dialog.

I want one path that pushes the current values into the views. onCreate and every setter will both use it. The setters are setContent, which already exists and keeps its signature, plus setDoneText and setCancelText. Before onCreate has run, the views are null. In that case the setters only store the value, and onCreate applies it later, which matches today's behaviour. After onCreate, each setter updates the matching TextView at once. This is better than re-running the view lookups in every setter or asking callers to dismiss and rebuild the dialog. The lookups stay in onCreate, and only the text assignment is shared.

The empty-value rule needs care once updates can happen more than once. Today, an empty value means "leave whatever the layout already has". That is harmless when it is applied a single time on fresh views. But suppose a caller sets "A", the dialog shows "A", and the caller then sets an empty string. Leaving the view alone would keep "A" on screen, which is neither what the caller asked for nor the layout default. So in onCreate, before applying anything, I capture the layout's original text of tv_done, tv_cancel and tv_dialog_content as CharSequence fields. The apply helpers then choose between the caller's string and that captured default. An empty value always means the layout text, no matter what was shown before.

I keep the two emptiness checks exactly as they are. The labels still go through isEmptyOrCharNull and the body through isEmpty, so any string that the first check treats as empty still falls back for labels, just as it does now. The result of the choice is a CharSequence: a String when the caller supplied one, otherwise the captured default, which may be spanned. setText(CharSequence) takes either, so styling in the layout's default text survives.

Look at the first-show path for a caller that sets content before show. onCreate captures the default body text, then applies content. When content is non-empty, the view gets that string, just as today. When it is null or empty, the view gets back its own original text, which looks the same as not touching it. The same holds for the labels when a caller uses the three-argument constructor and leaves doneStr and cancelStr null. So for the existing calls, the visible result on first show does not change.

Now a case that changes. A dialog is built with setContent("确定重发此消息？"), shown, dismissed, then given setContent("删除并退出后，将退出班级并不再接收此群聊消息") and shown again. Today the second show still reads "确定重发此消息？", because onCreate does not run again. With the new lines, setContent finds contentTv already set and writes the new sentence straight away, so the second show reads it. In a second case, a caller calls setDoneText("") after having shown a custom label. The button goes back to the label defined in the layout, not the custom one.

Other things must move along with this. The content TextView has to become a field instead of a local in onCreate, so the setters can reach it. The header comment's warning about calling setContent before the first show becomes false, so I rewrite it to describe the new rule. The constructor javadoc about doneStr and cancelStr staying null is still accurate and stays. getContent, the listener interface, the click handlers, the misspelled onCancle method and all three constructors stay untouched, so no caller has to change.

For threading, the setters touch views directly once the dialog exists. That fits how this dialog is already used, always from activity code on the main thread. I add no posting or synchronisation, because nothing else in the class does that either.

A test should pin down four things. First, setting content before the first show displays it, as before. Second, calling setContent after show updates tv_dialog_content without recreating the dialog. Third, setting an empty content or label after a non-empty one restores the layout's original text, not the previous value. Fourth, setDoneText and setCancelText work both before and after show. A check that the constructor-supplied labels still appear on first show guards the existing five-argument path.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm prompt without a title, with done and cancel buttons. The labels and body text
  * replace the layout's text only when they are non-empty. Either button notifies ConfirmListener
- * if one is set and always dismisses the dialog. setContent must be called before the first show,
- * because onCreate reads the content once.
+ * if one is set and always dismisses the dialog. setContent, setDoneText and setCancelText may be
+ * called before or after the first show; once the views exist the new text appears at once, and an
+ * empty value brings back the layout's own text.
  */
 package com.velvivo.view.dialog;
 
@@ -26,6 +27,10 @@
     private String doneStr;
     private String cancelStr;
     private String content;
+    private TextView contentTv;
+    private CharSequence defaultDoneText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultContent;
 
     public NotitleConfimDialog(Context context) {
         super(context);
@@ -52,12 +57,9 @@
         setContentView(R.layout.dialog_notitle_confim);
         done = (TextView) findViewById(R.id.tv_done);
         cancel = (TextView) findViewById(R.id.tv_cancel);
-        if (!StringUtil.isEmptyOrCharNull(doneStr)) {
-            done.setText(doneStr);
-        }
-        if (!StringUtil.isEmptyOrCharNull(cancelStr)) {
-            cancel.setText(cancelStr);
-        }
+        defaultDoneText = done.getText();
+        defaultCancelText = cancel.getText();
+        applyButtonTexts();
         findViewById(R.id.rl_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +76,9 @@
                 dismiss();
             }
         });
-        TextView contentTv = (TextView) findViewById(R.id.tv_dialog_content);
-        // Empty or missing content keeps the layout's default body text.
-        if (!StringUtil.isEmpty(content)) {
-            contentTv.setText(content);
-        }
+        contentTv = (TextView) findViewById(R.id.tv_dialog_content);
+        defaultContent = contentTv.getText();
+        applyContent();
     }
 
     public String getContent() {
@@ -87,6 +87,34 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
+    }
+
+    public void setDoneText(String doneStr) {
+        this.doneStr = doneStr;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (done == null || cancel == null) {
+            return;
+        }
+        // Empty labels fall back to the layout's own button text.
+        done.setText(StringUtil.isEmptyOrCharNull(doneStr) ? defaultDoneText : doneStr);
+        cancel.setText(StringUtil.isEmptyOrCharNull(cancelStr) ? defaultCancelText : cancelStr);
+    }
+
+    private void applyContent() {
+        if (contentTv == null) {
+            return;
+        }
+        // Empty or missing content shows the layout's default body text.
+        contentTv.setText(StringUtil.isEmpty(content) ? defaultContent : content);
     }
 
     public interface ConfirmListener {
